The compass utility calls the listener on every accelerometer or magnetometer event, at UI sensor rate. It does this even when the rounded heading has not changed, or has only jittered by a degree or two. Screens that redraw a direction arrow, or that send the heading elsewhere, therefore do a lot of pointless work and show a shaky needle.

Callers should be able to set a minimum turn, in degrees. A new heading would be reported only once it differs from the last reported one by at least that much, counted the short way round so that 359 and 1 count as close. The first heading after registering should always come through. By default, every event should still be reported.

Today `onSensorChanged` copies the event's vector into `gravity` or `geomagnetic` and sets the matching flag. Once both flags are true and `getRotationMatrix` succeeds, it takes the azimuth from `getOrientation`, rounds it to whole degrees, and passes `(degree + 360) % 360` straight to `listener.onDirection`. Nothing remembers what was last reported. Both sensors run at `SENSOR_DELAY_UI` and each event triggers a report, so the listener hears the heading roughly twice per sample period. Most of those calls repeat the previous value or differ from it by sensor noise. The activity that uses this class registers a `DirectionListener` and does whatever it does on each call. It has no way to ask for fewer, more meaningful updates short of filtering on its own side.

The gap belongs to this class's own job. It already turns raw vectors into whole degrees, so it is also the natural place to decide when a heading has changed enough to be worth reporting. I want an opt-in minimum change, set through a small public setter. I will call it `setMinDegreeChange`, because callers have to call it by name. The default stays 0 so that the existing caller, which never calls it, keeps getting every event exactly as it does now.

The comparison has to be circular. Treating headings as plain integers would make 358 and 2 look 356 degrees apart and report a jump that is really a 4-degree wiggle across north. I will add a private static `angleBetween` that takes `Math.abs(to - from) % 360` and folds anything above 180 back to `360 - diff`. The result always lies between 0 and 180. Both inputs are already normalised to 0 to 359, so the modulo is only a safety margin.

Because of that range, a threshold above 180 could never be met after the first report, and the listener would silently freeze. A negative threshold makes no sense. The setter will therefore throw `IllegalArgumentException` for values outside 0 to 180, with the offending value in the message. I prefer rejecting over clamping, because a caller asking for 200 has a bug that clamping would hide.

I also need the last reported heading. I will keep it in `lastDegree`, with a sentinel `NO_DEGREE` of -1, a value no normalised heading can take. When `lastDegree` equals the sentinel, the next heading is reported regardless of the threshold. That keeps the promise that a freshly registered listener learns the current direction at once instead of waiting for the phone to turn. `registerSensorListener` resets the sentinel right after storing the listener, and `unregisterSensorListener` resets it next to `listener = null`. A listener registered later therefore never has its first heading compared against a value reported to someone else. The reset happens before the `sensorManager == null` early return, so it applies on every path.

The suppression check sits after the existing guard. A null listener, a missing vector or a failed rotation matrix still return early exactly as now. `lastDegree` is only updated when a heading is actually reported. That matters: if it tracked every computed heading, a slow steady turn of one degree per event could creep past any threshold without ever being reported, because each step would be compared with the one just before it. Comparing against the last reported value means the needle moves as soon as the accumulated turn reaches the threshold.

With the default of 0, `angleBetween(...) < 0` is never true, so every heading that passes the guard is reported with the same value as before. The computation `(degree + 360) % 360` stays the same, only stored in a local `heading` first. The header comment and the comment above the azimuth conversion both need a sentence about the new filtering, so that they do not claim every event is reported. The field comments explain the sentinel and the default.

Two examples at a threshold of 5. Suppose 358 was last reported and the next event yields an azimuth of 2 degrees. Today the listener receives 2. Under the new lines, `angleBetween(358, 2)` is `abs(-356) % 360 = 356`, folded to 4, which is below 5, so nothing is reported and `lastDegree` stays 358. If a later event yields -177, today the listener receives `(-177 + 360) % 360 = 183`. Under the new lines the heading is also 183, and `angleBetween(358, 183)` is 175, so 183 is reported and becomes `lastDegree`.

Sensor callbacks registered without a handler arrive on the main looper, which is probably where the activity also calls the setter and the register methods. So plain fields without synchronisation match how the class already treats `listener`.

A test should pin down several behaviours. With the default, repeated identical events each reach the listener. With a threshold of 5, the first event after registering is reported even though there is no previous value. A move from 358 to 2 is dropped, while 358 to 3 is reported. Several small steps that add up to the threshold produce one report. Re-registering after unregistering reports the next heading immediately. The setter rejects -1 and 181 and accepts 0 and 180.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetic-field readings into a compass heading for a listener.
  * registerSensorListener stores the listener and subscribes this object to both sensors. Each
  * event updates the latest copy of its own vector, and once both have arrived the rotation matrix
- * yields the azimuth. After unregisterSensorListener, no more headings are reported.
+ * yields the azimuth. An optional minimum change holds back headings that differ from the last
+ * reported one by fewer degrees than that. After unregisterSensorListener, no more headings are
+ * reported.
  */
 package com.synoria.utils;
 
@@ -36,9 +38,33 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private DirectionListener listener;
+    /**
+     * Marks that no heading has been reported since the listener was registered; no normalised
+     * heading is negative.
+     */
+    private static final int NO_DEGREE = -1;
+    /**
+     * The smallest turn, in degrees, that is reported after the first heading. 0, the default,
+     * reports every sensor event even when the heading is unchanged.
+     */
+    private int minDegreeChange;
+    private int lastDegree = NO_DEGREE;
 
     public DireSensorUtil(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Reports a new heading only once it differs from the last reported one by at least the given
+     * number of degrees, measured the short way round the circle. 0, the default, reports every
+     * sensor event. The first heading after registering is always reported.
+     */
+    public void setMinDegreeChange(int minDegreeChange) {
+        if (minDegreeChange < 0 || minDegreeChange > 180) {
+            throw new IllegalArgumentException("minDegreeChange must be between 0 and 180: "
+                    + minDegreeChange);
+        }
+        this.minDegreeChange = minDegreeChange;
     }
 
     /**
@@ -46,6 +72,7 @@
      */
     public void registerSensorListener(DirectionListener listener) {
         this.listener = listener;
+        lastDegree = NO_DEGREE;
         if (sensorManager == null) {
             return;
         }
@@ -66,6 +93,7 @@
             sensorManager.unregisterListener(this);
         }
         listener = null;
+        lastDegree = NO_DEGREE;
     }
 
     @Override
@@ -87,8 +115,23 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth spans -180 to 180 degrees; for example, -90 becomes (-90 + 360) % 360 = 270.
+        // A heading closer than minDegreeChange to the last reported one is not reported.
         int degree = (int) Math.round(Math.toDegrees(orientation[0]));
-        listener.onDirection((degree + 360) % 360);
+        int heading = (degree + 360) % 360;
+        if (lastDegree != NO_DEGREE && angleBetween(lastDegree, heading) < minDegreeChange) {
+            return;
+        }
+        lastDegree = heading;
+        listener.onDirection(heading);
+    }
+
+    /**
+     * The shorter of the two turns between two headings, 0 to 180; for example, 350 and 10 are
+     * 20 apart.
+     */
+    private static int angleBetween(int from, int to) {
+        int diff = Math.abs(to - from) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
